When a request already carries a field with the same name as a common parameter, the caller has no say in the result. Forms and query strings go out with the name twice, while a JSON body silently loses its own value. An endpoint that needs its own value for such a name therefore cannot be served reliably. Let whoever constructs the interceptor choose whether the request's value or the common value is the only one sent, consistently for query strings, forms and JSON bodies. Existing constructor calls must keep compiling and sending exactly what they send today.

The interceptor writes the common parameters into three kinds of target, and each reacts in its own way when the request already uses one of the names. The form branches copy the original fields into a `FormBody.Builder` and then call `rb.add` for every common parameter. The JSON branches call `json.put` for every common parameter. `attachParams` calls `addQueryParameter` for every common parameter. None of these places checks whether the name is already present.

The outcome therefore depends on the body format. `add` and `addQueryParameter` both append, so a shared name is sent twice and the server decides which value counts. `json.put` replaces, so the caller's value disappears before the request leaves the client. A caller who sets a field deliberately gets an ambiguous request in one format and a lost value in the other.

Take a form POST with `T=5&page=2`, while the common map holds `T` as `1700000000`. The present code sends `T=5`, `page=2` and then `T=1700000000` along with the other common fields. If the same data is sent as the JSON object `{"T":5,"page":2}`, the present code sends `"T":"1700000000"`, so the number 5 is gone and the type has changed to a string as well.

I want the choice to be a constructor setting, because the existing settings `excludeUrls`, `inPath` and `onPreRequest` are already passed that way. The choice has three outcomes, so a Boolean does not fit. The caller may want today's behaviour, the request's value only, or the common value only. An enum, `ConflictPolicy`, with `APPEND`, `REQUEST_WINS` and `COMMON_WINS` says this plainly at the call site.

`APPEND` has to mean exactly what happens now, including the odd JSON case. A JSON object cannot usefully hold one key twice, so there the common value keeps overwriting. It would be tidier to make all formats agree by default, but servers may already depend on what they receive, so I leave the default alone and document the difference on the enum constant.

The position of the new constructor parameter needs care. If it goes last, a Kotlin call that passes `onPreRequest` as a trailing lambda stops compiling. If it goes in the middle, positional calls break. I therefore put `conflictPolicy` first in the primary constructor without a default value, and add a secondary constructor with the old three parameters and their old defaults, which delegates with `APPEND`. The policy type is unrelated to `List<String>`, so overload resolution has nothing to confuse.

The callers I know of fit this arrangement. The API service factory constructs the interceptor with no arguments, an extension does the same only to call `buildCommonParams()`, and the tests pass either nothing or `onPreRequest` by name. All of these resolve to the secondary constructor, because the primary one requires a policy. With `@JvmOverloads` on both constructors, Java code keeps the shorter signatures too.

Another route is to leave the matter to `onPreRequest`, which receives the common map. I reject it because the callback gets only a `Map<String, String>` and no request, so it cannot know which names the request already carries. It is also typed as a read-only map, and removing entries through a cast would be a poor contract to offer.

For forms I move the copying into one helper, `FormBody.withCommonParams()`, and use it from both the POST and the PUT branch. The two branches hold the same loops today, and adding the same two conditions to both would invite them to drift apart. The branches keep what really differs between them: one calls `method(method, ...)` so that a PATCH stays PATCH, and the other calls `put(...)`. JSON gets a matching helper, `JSONObject.putCommonParams()`, for the same reason.

Inside the form helper, `REQUEST_WINS` leaves out a common parameter whose name is among the form's own names, and `COMMON_WINS` leaves out the form's fields whose names are in the common map. With `T=5&page=2`, `REQUEST_WINS` therefore sends `T=5` and `page=2` followed by the remaining common fields, and `COMMON_WINS` sends `page=2` followed by the common fields, including `T=1700000000`. I use `containsKey` on the map because `contains` on a `ConcurrentHashMap` has historically meant a lookup by value. A form that repeats one of its own names keeps every occurrence under `REQUEST_WINS`, because only common parameters are filtered.

For JSON, only `REQUEST_WINS` needs a check, since `put` already gives the result that `COMMON_WINS` asks for. I test with `has(key)` instead of comparing the value with null. A body that contains an explicit JSON null has stated something about that key, so it should count as present. Under `REQUEST_WINS`, `{"T":5,"page":2}` then keeps `"T":5` as a number. Only top-level keys are compared, which matches where the common parameters are written.

For the query string, `REQUEST_WINS` skips names found in `request.url.queryParameterNames`, and `COMMON_WINS` uses `setQueryParameter`, which removes every existing entry of that name before adding the new one. A URL with `?T=5` therefore ends with a single `T` in either mode. The `T` that is replaced by `studyStamp` just above goes through the same rule, because the policy is applied afterwards. The log line should report only what is written, so a skipped parameter is not logged, while the text for a written one stays as it is.

Some limits should be explicit. The policy compares names only within the place where the parameters are written. If `inPath` sends them to the query string, a form field with the same name in the body is probably not what the caller means by a conflict, and looking into the body would mean reading something that is otherwise passed through. Multipart bodies receive no common parameters, so no conflict can arise there. Names are compared exactly, so `t` and `T` remain different fields. The comment about JSON overwriting also has to change, since it would no longer hold for every policy.

Tests should first pin down the default: a form and a query string with a shared name still carry both values, with the request's value first, and a JSON body ends with the common value. Then each of the other two policies needs a case for a query string, a form and a JSON object, checking that the name occurs once with the expected value and that unrelated fields survive. PUT deserves its own form and JSON cases because it has its own branches, and a PATCH form should still go out as PATCH. A JSON null under `REQUEST_WINS` is worth one more case.

@@ -5,7 +5,8 @@
  * HTTP method. GET, DELETE, HEAD, OPTIONS and unknown methods get the parameters in the query
  * string. POST, PATCH and PUT get them in the query string when inPath is set, otherwise in the
  * body. Body rewriting appends fields to forms and merges keys into JSON objects; it leaves
- * multipart, empty and non-JSON-object bodies unchanged.
+ * multipart, empty and non-JSON-object bodies unchanged. conflictPolicy decides what is sent when
+ * the request already uses the name of a common parameter in the place they are written to.
  */
 package app.net.common
 
@@ -33,10 +34,22 @@
  * 公共参数拦截器
  */
 class CommonParamsInterceptor @JvmOverloads constructor(
+    private val conflictPolicy: ConflictPolicy,
     private val excludeUrls: List<String> = emptyList(),
     private val inPath: Boolean = false,
     private val onPreRequest: (Map<String, String>) -> Unit = EmptyParamsModifier
 ) : Interceptor {
+
+    /**
+     * Uses ConflictPolicy.APPEND. The policy comes first in the primary constructor and has no
+     * default there, so calls without a policy always resolve to this constructor.
+     */
+    @JvmOverloads
+    constructor(
+        excludeUrls: List<String> = emptyList(),
+        inPath: Boolean = false,
+        onPreRequest: (Map<String, String>) -> Unit = EmptyParamsModifier
+    ) : this(ConflictPolicy.APPEND, excludeUrls, inPath, onPreRequest)
 
     /** 公共参数, held per thread: each call runs its interceptors on its own thread. */
     private val threadParams = ThreadLocal<ConcurrentHashMap<String, String>>()
@@ -76,19 +89,10 @@
         if (body != null) {
             when (body) {
                 is FormBody -> {
-                    // Original fields go first and common fields are appended after them, in the
-                    // map's iteration order. FormBody.Builder.add appends, so a field that shares
-                    // a name with a common parameter is sent twice.
-                    val rb = FormBody.Builder()
-                    for (i in 0 until (body as FormBody).size) {
-                        rb.add((body as FormBody).name(i), (body as FormBody).value(i))
-                    }
-                    for ((key, value) in (commonParams ?: buildCommonParams())) {
-                        rb.add(key, value)
-                    }
+                    val newBody = (body as FormBody).withCommonParams()
                     // method(method, ...) keeps the original verb, so a PATCH routed here stays
                     // PATCH.
-                    realRequest = this.newBuilder().method(method, rb.build()).build()
+                    realRequest = this.newBuilder().method(method, newBody).build()
                 }
                 is MultipartBody -> {
                     // Multipart bodies pass through without any common parameters.
@@ -100,15 +104,13 @@
                     body?.writeTo(buffer)
                     val oldParams = buffer.readUtf8()
                     // Any other non-empty body that is a JSON object gets the common parameters; one
-                    // that is not is left as is. Common parameters overwrite same-named keys, and the
-                    // result is always resent as application/json.
+                    // that is not is left as is. conflictPolicy decides which value a same-named key
+                    // ends up with, and the result is always resent as application/json.
                     if (oldParams.isNotEmpty()) {
                         // Returning this leaves the method at once, so a body such as "[1,2]" or
                         // "a=b" is sent unchanged.
                         val json = try { JSONObject(oldParams) } catch (e: JSONException) { return this }
-                        for ((key, value) in (commonParams ?: buildCommonParams())) {
-                            json.put(key, value)
-                        }
+                        json.putCommonParams()
                         val newJsonString = json.toString()
                         realRequest = this.newBuilder()
                             .method(
@@ -158,14 +160,8 @@
         if (body != null) {
             when (body) {
                 is FormBody -> {
-                    val rb = FormBody.Builder()
-                    for (i in 0 until (body as FormBody).size) {
-                        rb.add((body as FormBody).name(i), (body as FormBody).value(i))
-                    }
-                    for ((key, value) in (commonParams ?: buildCommonParams())) {
-                        rb.add(key, value)
-                    }
-                    realRequest = this.newBuilder().put(rb.build()).build()
+                    val newBody = (body as FormBody).withCommonParams()
+                    realRequest = this.newBuilder().put(newBody).build()
                 }
                 is MultipartBody -> {
                     realRequest = this
@@ -176,9 +172,7 @@
                     val oldParams = buffer.readUtf8()
                     if (oldParams.isNotEmpty()) {
                         val json = try { JSONObject(oldParams) } catch (e: JSONException) { return this }
-                        for ((key, value) in (commonParams ?: buildCommonParams())) {
-                            json.put(key, value)
-                        }
+                        json.putCommonParams()
                         val newJsonString = json.toString()
                         realRequest = this.newBuilder()
                             .put(
@@ -286,13 +280,76 @@
             // parameters go into the query string.
             commonParams?.put("T", AppPrefs.studyStamp.toString())
         }
-        (commonParams ?: buildCommonParams()).forEach {
-            // addQueryParameter appends and encodes the value, so a name already in the URL ends
-            // up twice.
-            modifyUrl.addQueryParameter(it.key, it.value)
-            LogUtil.logAlert("${request.url}   ${it.key}===>${it.value}")
+        val ownNames = request.url.queryParameterNames
+        for ((key, value) in (commonParams ?: buildCommonParams())) {
+            if (conflictPolicy == ConflictPolicy.REQUEST_WINS && key in ownNames) {
+                continue
+            }
+            if (conflictPolicy == ConflictPolicy.COMMON_WINS) {
+                // setQueryParameter removes every entry of that name before it adds the new one.
+                modifyUrl.setQueryParameter(key, value)
+            } else {
+                // addQueryParameter appends and encodes the value, so under APPEND a name already
+                // in the URL ends up twice.
+                modifyUrl.addQueryParameter(key, value)
+            }
+            LogUtil.logAlert("${request.url}   $key===>$value")
         }
         return modifyUrl.build()
+    }
+
+    /**
+     * Copies the form and adds the common parameters. Original fields go first and common fields
+     * are appended after them, in the map's iteration order.
+     */
+    private fun FormBody.withCommonParams(): FormBody {
+        val common = commonParams ?: buildCommonParams()
+        val ownNames = HashSet<String>()
+        val rb = FormBody.Builder()
+        for (i in 0 until size) {
+            ownNames.add(name(i))
+            // Under COMMON_WINS a field that shares its name with a common parameter is dropped.
+            if (conflictPolicy != ConflictPolicy.COMMON_WINS || !common.containsKey(name(i))) {
+                rb.add(name(i), value(i))
+            }
+        }
+        for ((key, value) in common) {
+            // FormBody.Builder.add appends, so under APPEND a shared name is sent twice.
+            if (conflictPolicy != ConflictPolicy.REQUEST_WINS || key !in ownNames) {
+                rb.add(key, value)
+            }
+        }
+        return rb.build()
+    }
+
+    /**
+     * Merges the common parameters into the top level of the object. A key that is present with a
+     * JSON null counts as set by the request.
+     */
+    private fun JSONObject.putCommonParams() {
+        for ((key, value) in (commonParams ?: buildCommonParams())) {
+            if (conflictPolicy != ConflictPolicy.REQUEST_WINS || !has(key)) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * What to send when the request already uses the name of a common parameter. Names are compared
+     * exactly, and only within the query string, form or JSON object the parameters are written to.
+     */
+    enum class ConflictPolicy {
+        /**
+         * Query strings and forms carry both values, the request's own first. A JSON object holds
+         * one value per key, so there the common value overwrites the request's.
+         */
+        APPEND,
+
+        /** Only the request's own value is sent; the common parameter is left out. */
+        REQUEST_WINS,
+
+        /** Only the common value is sent; the request's own value is dropped. */
+        COMMON_WINS
     }
 
     companion object {
